The video home screen cannot recover when its one content request goes wrong. A network error shows a toast and closes the screen. A response that fails to parse leaves an empty, hidden page behind a toast, and by then the parsing may have half filled the lists. Leaving the screen while the request is still out cancels it in onStop, and on return nothing starts it again, so the loading dialog just stays up. Every failure should offer a retry, with exit as the other choice, and a load cut off by leaving should start again on return. Expired sessions should keep going to login as they do now.

The screen loads everything from one GET request that init builds. In onCreate, once a cached session id is found, it shows a loading dialog, hides the content container and starts a one-second TimeCount whose onFinish calls init. The success listener cancels the dialog and parses the JSON. A CODE other than 0 shows the expired-session toast and sends the user to login. When CODE is 0, it fills hot_videos and video_types and makes the container visible.

There are three ways the page ends up useless, and each one can be read straight off the code. The error listener cancels the dialog, shows "网络请求失败,请检查网络配置" and calls finish, so one dropped connection throws the user out of the screen they just opened. The JSONException branch cancels the dialog and shows "数据解析失败" and does nothing more. The container was hidden in onCreate and only the success path makes it visible, so the user is left on a blank page whose only way out is the back button.

The parse failure is worse because of the order of the parsing. The success branch assigns fresh lists to hot_videos and video_types at the top, fills hot_videos, and sets the grid adapter before it touches VIDEO_TYPES at all. Take a response where HOT_VIDEOS holds two good entries and the first VIDEO_TYPES entry has no TYPE_NAME. Today hot_videos ends up with two items and is already wired into the grid adapter, video_types is an empty list with no adapter set, and the toast appears over the hidden container. The fields are in a state that no complete response would ever produce.

The third case comes from the lifecycle. onStop calls MyApplication.cancelPendingRequests every time the screen stops. Suppose the user presses home a second and a half after opening the screen, while the request is still out. The request is dropped, and Volley delivers nothing for a cancelled request, so neither listener runs and the loading dialog is never cancelled. When the user comes back there is no onRestart, so nothing asks again. The dialog from Config.createLoadingDialog probably cannot be dismissed by touch, and the only exit is the back key, which onKeyDown turns into finish.

What I want is one outcome for all three: either the content shows, or the user is asked whether to load again or leave. For the two failure listeners I will build an AlertDialog from the platform with the same message texts the toasts use now, a "重试" button that starts the load again and a "退出" button that finishes the screen. It is not cancelable, so the back key goes to the dialog and the user has to pick one. I considered just keeping the toast and not calling finish, but that would give the network case the same dead end the parse case has today. The expired-session branch stays exactly as it is, because retrying with a dead session id gets nowhere and login is the right place for that.

Retrying should not repeat the one-second delay. That timer only spaces out the first request after the screen is created. So the reload path shows the loading dialog again, keeps the container hidden, and calls init directly. The same path serves the lifecycle case, and that needs state that is missing today. I will track whether a request is in flight: set just before addToRequestQueue, cleared at the start of both listeners. I will also track whether content has ever loaded, set only on a full parse. onStop already drops the request, and when one was in flight it will also record that the load was interrupted. A new onRestart starts the load again if that flag is set, nothing has loaded yet and the screen is not finishing. Using onRestart rather than onStart keeps the first start in onCreate untouched, because onRestart only runs after a stop.

I thought about simply not cancelling in onStop. But that cancellation is deliberate: its comment pairs it with onDestroy and the back key, and it probably keeps callbacks from landing on a screen the user has left. So I keep it and resume afterwards instead.

For the half-filled state, I will move the parsing of DATA into a method of its own that reads both arrays into local lists. Only after every entry has been read does it assign hot_videos and video_types, build both adapters, mark the content as loaded and show the container. A JSONException anywhere therefore leaves the fields and adapters exactly as they were, and the retry prompt comes up. One small difference follows: the grid adapter is now set after VIDEO_TYPES is read instead of before. That only matters when the response fails, and then the container is hidden anyway. The skip of types whose VIDEO_TYPE_ID is 0 stays word for word, so for ids 0, 3 and 5 the list still has two rows and position 0 still opens type 3. The click listeners still index the same fields the adapters were built from.

Some edge cases. The back key can finish the screen while a request is out. onKeyDown cancels pending requests there, so normally no listener runs, but if the timer-fired init happens to answer while the screen is closing, showing a dialog then would be wrong. So the prompt returns early when isFinishing is true. A prompt still showing when the screen is destroyed would leak its window, so onDestroy dismisses it next to the existing timer cancel. The prompt is built fresh each time, and any old one is dismissed first, so the message always matches the latest failure. The reload path also dismisses it. That is harmless when the button click has already closed it.

The login-redirect branch never creates the loading dialog. The reload path uses that dialog, so I checked it can only run on the other branch. The in-flight flag is only set inside init, and init only runs from the timer that branch creates. The interrupted flag needs the in-flight flag, and the prompt only appears after a listener has run. So every route into the reload path starts from a screen where the dialog exists.

Now the examples in full. With the network down, today the dialog closes, the toast shows and the activity finishes, so the user is back on the previous screen. With the change the dialog closes, the prompt shows "网络请求失败,请检查网络配置", and "重试" brings the loading dialog back and sends a new request, while "退出" finishes as before. With the bad VIDEO_TYPES entry from above, today the fields are half set and the page is blank behind "数据解析失败". With the change hot_videos and video_types keep whatever they held before, which is null on a first load, no adapter is touched, and the prompt offers a retry.

The class header currently ends by saying requests are cancelled on stop, destroy and back. That is still true, but it no longer gives the whole picture, so I will extend it with the restart and retry behaviour. The field comments that say the lists are replaced in init's successful response become wrong once the parsing moves, so they will say the lists are replaced only once a response has parsed completely. The onStop comment gains a sentence about remembering the interrupted load, and the comments in both listeners change to describe the prompt instead of the finish.

A test should pin down these points. A failing request leaves the activity running with a prompt rather than finishing it. A response with a broken VIDEO_TYPES entry leaves both lists and both adapters unchanged and the container hidden. A stop during a pending request followed by a restart queues exactly one new request. A stop after content has loaded queues nothing on restart. A CODE other than 0 still finishes and opens login. A home-screen test that only refers to the class keeps compiling, because nothing public or protected changes its signature.

@@ -5,12 +5,15 @@
  * init. The response fills hot_videos and video_types and builds the grid and list adapters from
  * them, and the click listeners read those same lists by position. Search by keyboard action or
  * button opens a results screen with the typed text, and pending requests are cancelled on stop,
- * destroy and back.
+ * destroy and back. A load cut off by stop starts again on restart, and a load that fails offers
+ * a retry or exit instead of closing the screen.
  */
 package com.torranor.tangsong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,13 +63,13 @@
 	private EditText search;
 	private Button searchBtn;
 	/**
-	 * Replaced only in init's successful response; list positions line up with rows because the
-	 * list adapter is built from this same list.
+	 * Replaced only once a response has parsed completely; list positions line up with rows
+	 * because the list adapter is built from this same list.
 	 */
 	private List<Video_type> video_types;
 	/**
-	 * Filled alongside video_types; the grid adapter and the grid click listener both index this
-	 * list.
+	 * Replaced together with video_types; the grid adapter and the grid click listener both index
+	 * this list.
 	 */
 	private List<Video> hot_videos;
 	private BaseAdapter baseAdapter;
@@ -82,6 +85,24 @@
 	 */
 	private DisplayMetrics dm;
 	private View  view;
+	/**
+	 * Set once a response has filled both lists; while it is false the content is still missing
+	 * and a stopped load is started again on restart.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * True from the moment init queues its request until a response or error arrives, or until
+	 * onStop cancels it.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when onStop cancels a request that had not answered yet; onRestart uses it to load again.
+	 */
+	private boolean loadInterrupted;
+	/**
+	 * Offers retry or exit after a failed load; kept so it can be replaced and dismissed.
+	 */
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,8 +229,23 @@
 	protected void onStop() {
 		super.onStop();
 		// Requests still queued through MyApplication are dropped whenever the screen stops;
-		// onDestroy and the back key do the same.
+		// onDestroy and the back key do the same. A load cut off this way is remembered so that
+		// onRestart can start it again instead of leaving the loading dialog up with nothing
+		// behind it.
+		if (requestPending) {
+			requestPending = false;
+			loadInterrupted = true;
+		}
 		MyApplication.cancelPendingRequests();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadInterrupted && !contentLoaded && !isFinishing()) {
+			loadInterrupted = false;
+			startLoading();
+		}
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -251,6 +287,10 @@
 		// The null check covers the login-redirect path, where no timer was created.
 		if (timeCount != null) {
 			timeCount.cancel();
+		}
+		// A retry prompt still on screen would outlive the window it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		MyApplication.cancelPendingRequests();
 	}
@@ -284,54 +324,14 @@
 						// The dialog is cancelled before parsing, so it closes on success, on an
 						// expired session and on a parse failure.
 						dialog.cancel();
+						requestPending = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int CODE = jsonObject.getInt("CODE");
 							// Any CODE other than 0 shows a toast, finishes this screen and opens
 							// login.
 							if (CODE == 0) {// session未过期
-								JSONObject data = jsonObject.getJSONObject("DATA");
-								// Fresh lists on each response, so earlier results are never mixed
-								// in.
-								hot_videos = new ArrayList<Video>();
-								video_types = new ArrayList<Video_type>();
-
-								JSONArray hot_videosJSONArray = data
-										.getJSONArray("HOT_VIDEOS");
-								for (int i = 0; i < hot_videosJSONArray.length(); i++) {
-									// Each array element is cast to JSONObject; a missing key in
-									// it makes getInt or getString throw JSONException, which ends
-									// in the parse-failure toast.
-									JSONObject hot_Object = (JSONObject) hot_videosJSONArray.opt(i);
-									Video hot_Video = new Video();
-									hot_Video.setVideo_id(hot_Object.getInt("VIDEO_ID"));
-									hot_Video.setVideo_name(hot_Object.getString("VIDEO_NAME"));
-									hot_Video.setInit_pic(hot_Object.getString("INIT_PIC"));
-									hot_videos.add(hot_Video);
-								}
-								baseAdapter = new Adapter_GridView_VideoPage(
-										hot_videos, VideoMainActivity.this, dm.widthPixels);
-								gridView.setAdapter(baseAdapter);
-								
-								JSONArray video_typesJSONArray = data.getJSONArray("VIDEO_TYPES");
-								for (int j = 0; j < video_typesJSONArray.length(); j++) {
-									JSONObject video_typeObject = (JSONObject) video_typesJSONArray.opt(j);
-									// Types whose id is 0 are skipped, so rows count only nonzero
-									// ids; for ids [0, 3, 5] the list has two rows and position 0
-									// opens type 3.
-									if (video_typeObject.getInt("VIDEO_TYPE_ID") != 0) {
-										Video_type video_type = new Video_type();
-										video_type.setType_name(video_typeObject.getString("TYPE_NAME"));
-										video_type.setVideo_type_id(video_typeObject.getInt("VIDEO_TYPE_ID"));
-										video_types.add(video_type);
-									}
-								}
-								adapter = new Adapter_ListView_videotype(
-										video_types, VideoMainActivity.this);
-								listView.setAdapter(adapter);
-								// Content becomes visible only on this path; after a parse failure
-								// or an expired session it stays hidden.
-								view.setVisibility(View.VISIBLE);
+								showContent(jsonObject.getJSONObject("DATA"));
 							} else {
 								Toast.makeText(VideoMainActivity.this,
 										"身份过期，请重新登录",
@@ -342,21 +342,108 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(VideoMainActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+							// A response that does not parse leaves the content hidden, so the user
+							// is asked whether to load again.
+							showRetryDialog("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {
 						dialog.cancel();
-						Toast.makeText(VideoMainActivity.this, "网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
-						// A network error closes the screen rather than leaving it empty behind
-						// the toast.
-						VideoMainActivity.this.finish();
+						requestPending = false;
+						// A network error no longer closes the screen at once; the user chooses
+						// between loading again and leaving.
+						showRetryDialog("网络请求失败,请检查网络配置");
 					}
 				});
 		// The request is queued through MyApplication together with this activity, and
 		// cancelPendingRequests later works on that shared queue.
+		requestPending = true;
 		MyApplication.addToRequestQueue(stringRequest, this);
+	}
+
+	/* 显示内容 */
+	private void showContent(JSONObject data) throws JSONException {
+		// Both lists are parsed into fresh locals first and only replace the fields once every entry
+		// has been read, so a parse failure halfway leaves neither the fields nor the adapters
+		// half filled.
+		List<Video> newHotVideos = new ArrayList<Video>();
+		List<Video_type> newVideoTypes = new ArrayList<Video_type>();
+
+		JSONArray hot_videosJSONArray = data.getJSONArray("HOT_VIDEOS");
+		for (int i = 0; i < hot_videosJSONArray.length(); i++) {
+			// Each array element is cast to JSONObject; a missing key in it makes getInt or
+			// getString throw JSONException, which ends in the parse-failure retry prompt.
+			JSONObject hot_Object = (JSONObject) hot_videosJSONArray.opt(i);
+			Video hot_Video = new Video();
+			hot_Video.setVideo_id(hot_Object.getInt("VIDEO_ID"));
+			hot_Video.setVideo_name(hot_Object.getString("VIDEO_NAME"));
+			hot_Video.setInit_pic(hot_Object.getString("INIT_PIC"));
+			newHotVideos.add(hot_Video);
+		}
+
+		JSONArray video_typesJSONArray = data.getJSONArray("VIDEO_TYPES");
+		for (int j = 0; j < video_typesJSONArray.length(); j++) {
+			JSONObject video_typeObject = (JSONObject) video_typesJSONArray.opt(j);
+			// Types whose id is 0 are skipped, so rows count only nonzero ids; for ids [0, 3, 5]
+			// the list has two rows and position 0 opens type 3.
+			if (video_typeObject.getInt("VIDEO_TYPE_ID") != 0) {
+				Video_type video_type = new Video_type();
+				video_type.setType_name(video_typeObject.getString("TYPE_NAME"));
+				video_type.setVideo_type_id(video_typeObject.getInt("VIDEO_TYPE_ID"));
+				newVideoTypes.add(video_type);
+			}
+		}
+
+		hot_videos = newHotVideos;
+		video_types = newVideoTypes;
+		baseAdapter = new Adapter_GridView_VideoPage(
+				hot_videos, VideoMainActivity.this, dm.widthPixels);
+		gridView.setAdapter(baseAdapter);
+		adapter = new Adapter_ListView_videotype(
+				video_types, VideoMainActivity.this);
+		listView.setAdapter(adapter);
+		contentLoaded = true;
+		// Content becomes visible only on this path; after a parse failure or an expired session
+		// it stays hidden.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/* 重新加载 */
+	private void startLoading() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The loading dialog and the hidden container match what onCreate sets up before the first
+		// request; the one-second delay is not repeated.
+		dialog.show();
+		view.setVisibility(View.INVISIBLE);
+		init();
+	}
+
+	private void showRetryDialog(String message) {
+		// No prompt for a screen that is already closing, for example after the back key.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
